In the radio group that holds one radio button per contact row, every check of a button searches the whole view hierarchy by id to find the previously checked button so it can be unchecked. The cost grows with the number of rows, and it is paid on the main thread on every tap. The group should reach the previous button without scanning all of its descendants. Behaviour must stay exactly as it is: which buttons are unchecked, the reported checked id, and the handling of rows that are removed from the group.

Today the checked-change listener remembers only an id, `mCheckedId`. When a new button becomes checked and a different id was checked before, it calls `findViewById(mCheckedId)` on the group. That method searches down through every child and every nested child until it finds a match. It only unchecks the result if the result is a `CompoundButton`. The group is filled through `addView` with one view per athlete or contact. Each of those views probably wraps its radio button in a few layouts. So every tap walks a number of views that grows with the size of the list, even though the group already handed that exact button the listener when it registered it.

The fix is to keep the button itself next to the id. A `mCheckedButton` field is set whenever `mCheckedId` is set and cleared whenever `mCheckedId` goes back to `View.NO_ID`. The listener then takes the previous button from that field instead of searching for it.

The search also has a second role that I must not lose. `findViewById` only finds views that are still inside this group. If the row with the checked button has been removed, the search returns null and nothing gets unchecked. A plain reference would still point at the detached button and uncheck it. To keep that outcome, I check membership by walking up from the button with `getParent()` until I reach this group or run out of parents. That walk costs the nesting depth of the button, which is small and does not depend on how many rows the group holds. This needs the `ViewParent` import.

I also thought about a map from id to button, filled in `registerRadioButtons`. That would still need the same membership check, plus extra work to keep the map right when rows go away, and it gains nothing over holding the one button that matters. Overriding the view-removal callbacks to clear the reference would also work. But it would mean deciding whether `getCheckedRadioButtonId` should forget the id after a removal. Today it keeps returning the old id, and the share screen reads that value. So I leave `mCheckedId` alone and let only the parent walk decide whether the old button is still ours.

The conditions in the listener stay as they are. I still require `mCheckedId != View.NO_ID` and `mCheckedId` to differ from the new button's id before unchecking anything. This matters for a button without an id: checking it sets `mCheckedId` to `NO_ID`, and the old code would not uncheck it later. Testing only the reference would change that, so the reference test is added alongside the id tests, not in place of them. The `instanceof CompoundButton` test goes away because the field is typed as `CompoundButton`. I read `button.getId()` once into a local, since the listener uses it in three places.

Here is one example. Button A with id 7 is checked, and the user checks button B with id 9. Today `findViewById(7)` searches the rows until it reaches A, unchecks it under `mProtectFromCheckedChange`, and sets `mCheckedId` to 9. With the reference, `previous` is A, its parent chain leads to the group, and A is unchecked the same way. `mCheckedId` becomes 9 and `mCheckedButton` becomes B. In a second example, A's row is removed first and then B is checked. Today the search returns null, nothing is unchecked, and the id becomes 9. With the reference, A's parent chain ends at the detached row, whose parent is null, so the walk returns false, nothing is unchecked, and the id becomes 9.

There are a few remaining differences. If two buttons ever shared an id, the search would return whichever one comes first in tree order, while the reference returns the one actually checked. The class comment already forbids shared ids, so that case is outside the contract. After a removal, the group keeps a reference to the detached button until another button is checked or that one is unchecked. That holds one small view a little longer and does not affect behaviour. When a button that is already checked is registered, `registerRadioButtons` calls the listener directly, so the field is filled on that path too without further changes.

Tests should cover several cases. Checking a second button unchecks the first, and the reported id follows the new button. Unchecking the current button makes `getCheckedRadioButtonId` return -1. A button nested two layouts deep is still found and unchecked. After the row holding the checked button is removed, checking another button leaves the removed one checked. A button without an id is never unchecked by the group, matching the present behaviour. Together these pin down the unchanged outcomes while the lookup itself changes.

The listener's early return on `mProtectFromCheckedChange` matters as well. When the group calls `setChecked(false)` on the previous button, that button's callback comes back into this same listener and must not clear `mCheckedButton` or `mCheckedId` while they are being replaced. The guard already prevents that, and the new assignments come after it, so the order of updates stays as it is now.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -17,6 +18,11 @@
 
     private int mCheckedId = View.NO_ID;
     /**
+     * The button whose check set mCheckedId, kept so that checking another button does not have
+     * to search the whole hierarchy for it.
+     */
+    private CompoundButton mCheckedButton;
+    /**
      * Set while this group unchecks the previous button, so that change is not handled again.
      */
     private boolean mProtectFromCheckedChange;
@@ -25,18 +31,20 @@
         if (mProtectFromCheckedChange) {
             return;
         }
+        int id = button.getId();
         if (isChecked) {
-            if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                View previous = findViewById(mCheckedId);
-                if (previous instanceof CompoundButton) {
-                    mProtectFromCheckedChange = true;
-                    ((CompoundButton) previous).setChecked(false);
-                    mProtectFromCheckedChange = false;
-                }
+            CompoundButton previous = mCheckedButton;
+            if (mCheckedId != View.NO_ID && mCheckedId != id && previous != null
+                    && isInsideGroup(previous)) {
+                mProtectFromCheckedChange = true;
+                previous.setChecked(false);
+                mProtectFromCheckedChange = false;
             }
-            mCheckedId = button.getId();
-        } else if (mCheckedId == button.getId()) {
+            mCheckedId = id;
+            mCheckedButton = button;
+        } else if (mCheckedId == id) {
             mCheckedId = View.NO_ID;
+            mCheckedButton = null;
         }
     };
 
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Walks up from the view instead of searching down from this group, so the cost depends on
+     * the nesting depth rather than on how many views the group holds.
+     *
+     * @return whether the view is still a descendant of this group
+     */
+    private boolean isInsideGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * @return the id of the checked button, or -1 when none is checked
      */
     public int getCheckedRadioButtonId() {
